The dialog and picker tests each check only one interaction: a changed spinner, a typed string, the second list word, and the OK button. Nothing shows what happens when a user confirms a dialog without touching it, taps the first list entry, or closes an alert with Cancel. Those are the most common paths in an app, and a regression there (a spinner reporting nothing until moved, or the prefilled text being dropped) would go unnoticed.

Tests are wanted for these paths: untouched dialogs report their starting values, the first list word is reported, every list row is coloured, and Cancel closes the alert.

The dialog tests in this class drive the picker through one interaction each and then check the recorded event strings or the dialog state. That gives each dialog a single point of coverage. The layer selection test checks a changed selection. The text input test checks replaced text. The list test checks a tap at position 1. The alert test confirms with the positive button. The starting state of each dialog is checked only for how it looks, never for what it reports when confirmed as it is. The test comments state that both spinners start on layer "a" and that the "old" argument fills the text box beforehand. Those starting values are exactly what a user sends back by pressing OK at once, and no test checks that they are reported.

I want one new test per path, not extra assertions bolted onto the existing tests. The existing tests end in states that are hard to reuse. The layer selection test goes on to an uninitialized picker and its OnError. The text input test has already changed the box. A separate test starts from the clean form that JoinedComponents gives before each test, with setup events cleared. That keeps each path's event list free of noise from another dialog.

Several of the new tests confirm a dialog the same way: tap the positive button, then idle the main looper so the posted work and the dismissal have run. I am adding a small private helper, confirm, next to shownDialog, and using it only in the new tests. The existing tests keep their inline performClick and idle lines. Rewriting them would change lines that need no change. The helper takes the AlertDialog that shownDialog returns, so it pairs naturally with it.

For the layer selection dialog, the new test adds layers "a" and "b" and opens the dialog with the same arguments as the existing test. It confirms without touching either spinner and expects "LayersSelected[a, a, data]". It also asserts that "LayersSelected[a, b, data]" was not fired and that the dialog closed. The negative check matters. A spinner whose default is never read would probably report something other than "a". A dialog that reused stale state might report the pair the other test produces. Because events are cleared before each test, the second assertion cannot be satisfied by leftovers from another test.

For the text input dialog, the new test passes "old" as the prefilled text and confirms at once. Today nothing shows that the prefill is what gets reported. The existing test only checks what happens after setText("typed"). Under the new test, the expected event is "TextEntered[old, data]". I deliberately do not assert that this dialog closes. Whether ShowTextInputDialog dismisses on OK, or keeps the dialog open for validation, is something I would still have to check. A test should not pin behaviour I am only guessing at.

For the list dialog, the existing test builds row 0 and checks only that its text colour is BLUE. It then clicks position 1 with id 1 and expects "ListItemSelected[green, data]". The new test builds row 1 the same way, passing the list view as the parent. It checks that the row shows "green" and also carries BLUE, so the colour argument clearly applies to every row and not only the first. It then clicks position 0 with id 0 and expects "ListItemSelected[red, data]", and asserts that "green" was not reported. With the list {"red", "green"}, position 0 must map to "red". An off-by-one in the click handler would report "green" for position 0 or fail at the end of the list. The existing test cannot catch that, because it only uses the later index.

For the alert dialog, the existing test taps OK and checks the dialog closes. It then opens a second dialog with both flags false and checks that the buttons are GONE. Cancel is only checked for its label and for being hidden with GONE. The new test opens the alert with both flags true and taps BUTTON_NEGATIVE. It idles and asserts the dialog is no longer showing. I do not assert any event here, because whether ShowAlertDialog reports a cancel is not something these tests establish. The check stays on the one thing a user relies on: Cancel closes the dialog.

There are edge cases I am steering around. None of the new tests touch the picker popup. Its long-press event may arrive from another thread and needs awaitEvent, while all the dialog events here are delivered once the main looper is idled. Each new test calls shownDialog, which idles first and asserts that the dialog is showing. An opening failure therefore fails inside that helper rather than later with a null button. The list test passes null as the view and uses the position as the id, as the existing test does, so it does not depend on the list being laid out.

Nothing outside this class needs to change. Apart from the new confirm helper, the tests call only methods already used here: ShowLayerSelectionDialog, ShowTextInputDialog, ShowListDialog, ShowAlertDialog, AddLayer, fired, idle and shownDialog. The new helper is private, and no imports are needed beyond those already present. No existing assertion is dropped or loosened. The new tests only add checks on paths that currently have none.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Taps the positive button of a dialog and idles the main looper, so the event it fires has
+     * been recorded and the dialog has had the chance to close before the test checks either.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Builds a component whose view is any hand-made tree, with its form taken from the layers
      * container, so RoundCorners can be tried on layouts that are not real components.
      */
@@ -185,6 +194,16 @@
     }
 
     @Test
+    public void alertDialogCancelButtonClosesIt() {
+        // Tapping Cancel instead of OK closes the dialog in the same way.
+        picker.ShowAlertDialog("Title", "Message", Color.RED, true, true);
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void layerSelectionDialogReportsBothSpinners() {
         layers.AddLayer("a", true, 0);
         layers.AddLayer("b", true, 0);
@@ -206,6 +225,19 @@
     }
 
     @Test
+    public void layerSelectionDialogReportsStartingLayersWhenUntouched() {
+        layers.AddLayer("a", true, 0);
+        layers.AddLayer("b", true, 0);
+        picker.ShowLayerSelectionDialog("Pick two", Color.GRAY, Color.BLACK, Color.WHITE, true, true, "data");
+        AlertDialog dialog = shownDialog();
+        // Confirming without moving either spinner reports the layer both start on, twice.
+        confirm(dialog);
+        assertTrue(fired("LayersSelected[a, a, data]"));
+        assertFalse(fired("LayersSelected[a, b, data]"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void textInputDialogReportsTheTypedText() {
         picker.ShowTextInputDialog("Name", "Type", Color.BLACK, Color.WHITE, Color.GRAY, "hint", "old", false, true, true, "data");
         AlertDialog dialog = shownDialog();
@@ -217,6 +249,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(fired("TextEntered[typed, data]"));
+    }
+
+    @Test
+    public void textInputDialogReportsThePrefilledTextWhenUntouched() {
+        picker.ShowTextInputDialog("Name", "Type", Color.BLACK, Color.WHITE, Color.GRAY, "hint", "old", false, true, true, "data");
+        AlertDialog dialog = shownDialog();
+        // Confirming straight away reports the text the "old" argument put in the box.
+        confirm(dialog);
+        assertTrue(fired("TextEntered[old, data]"));
     }
 
     @Test
@@ -232,6 +273,21 @@
         dialog.getListView().performItemClick(null, 1, 1);
         idle();
         assertTrue(fired("ListItemSelected[green, data]"));
+    }
+
+    @Test
+    public void listDialogReportsTheFirstWordAndColoursEveryRow() {
+        picker.ShowListDialog("Colours", YailList.makeList(new Object[] {"red", "green"}), Color.BLUE, Color.WHITE, Color.GRAY, false, true, "data");
+        AlertDialog dialog = shownDialog();
+        // Every row, not only the first, shows its word in the first colour argument.
+        TextView secondRow = (TextView) dialog.getListView().getAdapter().getView(1, null, dialog.getListView());
+        assertEquals("green", secondRow.getText().toString());
+        assertEquals(Color.BLUE, secondRow.getCurrentTextColor());
+        // A click at position 0 and id 0 selects "red" and nothing else.
+        dialog.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertTrue(fired("ListItemSelected[red, data]"));
+        assertFalse(fired("ListItemSelected[green, data]"));
     }
 
     @Test
